The download button's highlighted style is meant to last only for the configured time after the ad is first shown. Today that period starts or ends only if the user scrolls. An ad that is fully on screen without any scrolling keeps the highlight indefinitely, and its first show is never recorded.

The highlight should begin as soon as the button is fully visible, scrolled or not. An ad that was shown before should return to the default style when its remaining time runs out, even if the button is only partly visible. A configured time of zero should never show the highlight.

The style is decided in two places today. checkView picks the starting style from elapsed time, and changeBtnBg later applies the highlight and posts this object to the main thread so that the default style comes back. The first step can put the button into showStyle, but only the second step ever schedules the way out of it. So anything that prevents changeBtnBg from getting past its first condition leaves the button highlighted with no end.

That first condition is `!btnShow || changed || !isAttachedToWindow`. The only place that sets btnShow to true is onScrollChanged. When onAttachedToWindow calls changeBtnBg, btnShow is therefore still false and the call returns at once. If the user opens a page where the ad is already in full view and simply reads it, no scroll event arrives, and nothing else retries.

Take time 3000 and a firstShowTime of Long.MAX_VALUE, which marks an ad never shown. In checkView the elapsed value is hugely negative, so countTime is negative and the button gets showStyle. Attachment does nothing, as described above. Without a scroll the button is still highlighted a minute later, and firstShowTime is still Long.MAX_VALUE. With the new lines, the first layout pass that finds the button fully visible applies showStyle, records the current time in firstShowTime and posts the restore with a delay of 3000.

The second example is an ad first shown 1000 ms before, again with time 3000. checkView computes countTime as -2000 and picks showStyle, which is right, but the remaining 2000 ms are never scheduled unless a scroll finds the button fully visible. A button that stays half clipped at the screen edge has the same problem even when the user does scroll, because btnShow stays false. For this ad the period is already running, so visibility has no bearing on when it ends. The new changeBtnBg therefore posts the restore at attachment, with a delay of 2000.

This gives the rule I want. An ad never shown waits for full visibility, because that moment starts its period. An ad already shown has a fixed end, so it is settled as soon as the controller is attached. The btnShow test then applies only when firstShowTime is Long.MAX_VALUE and some highlight time is left.

For the missing trigger I choose OnGlobalLayoutListener from the same ViewTreeObserver that already delivers scroll events. A pre-draw listener would also work, but it runs on every frame, while I only need to know when positions have been settled. Posting a single delayed visibility check after attachment would be shorter, but it guesses at when layout is complete and misses a button that moves into full view through a later layout change. Scroll events still matter, because scrolling can bring a button into view without a layout pass.

I considered checking visibility directly in onAttachedToWindow and decided against it. If the ad view is recycled in a list, which is probable, it can still carry the bounds of its previous position when it is attached. A check at that point could record a first show for a button that is about to be placed off screen. Attaching a view normally requests a layout, so the global layout callback follows shortly with correct bounds.

Listening to layout makes one existing detail dangerous. In the expired branch, changeBtnBg sets defaultStyle and returns without setting changed. With scroll events alone this only repeats a harmless call. If setButtonStyle requests a layout, which is likely for a button that changes its look, the layout callback would set the style again, request another layout, and continue without end. So changed has to become true in both branches, and it has to be set before the style is touched. Its meaning widens from "the highlight was applied" to "the style for this attachment is settled", and its comment has to say so.

The time arithmetic appears in both checkView and changeBtnBg, and the two copies disagree. checkView treats a time of 0 as "no animation", but changeBtnBg does not. With time 0 and an ad never shown, the first scroll that finds the button fully visible gives a negative countTime, applies showStyle and posts the restore with a delay of 0, which can show as a brief flash. I put the calculation into one function that returns the highlight time left, and both callers treat zero or less as expired. For time 0 the result can never be positive, so the special case is covered without a separate test.

The single function has to preserve the existing cap. If the device clock was set back so that firstShowTime lies 5000 ms in the future, the present code computes a countTime of -8000 for time 3000, and min(8000, 3000) gives a delay of 3000. The new calculation has an elapsed value of -5000 and returns min(8000, 3000), which is the same 3000. An ad never shown returns time directly, which is clearer than relying on a hugely negative number. One boundary does move: when exactly 3000 ms have elapsed, the present lines still choose the highlight with a delay of 0, and the new ones choose the default style.

Detachment needs matching care. It must remove the layout listener as well as the scroll listener, while rootView is still set, because the reference is cleared a few lines later. Since btnDownload is cleared there too, changeBtnBg now returns when it is null. Without that, attaching a finished instance again for an already shown ad would post a pointless restore, because the btnShow test no longer stops that case.

For callers, the constructor and the two window callbacks keep their signatures. The big-card image ad view holds this controller in a nullable field and constructs it itself, so it needs no change. What other readers of statInfo can notice is that firstShowTime is now recorded for ads that come into view without a scroll. That is closer to what the name promises, though any reporting that consumes the value should be checked with this in mind.

Tests should pin down the cases that have no scroll. A never-shown ad with a fully visible button and time 3000 should get showStyle, a recorded firstShowTime and one posted restore of 3000 after onGlobalLayout, and a second onGlobalLayout should do nothing more. The same ad with a clipped button should record nothing until a later scroll or layout makes it fully visible.

An ad shown 1000 ms earlier should have its restore posted with about 2000 ms on attachment, whatever the visibility. An expired ad should get defaultStyle exactly once after construction, on attachment, even when several layout passes follow, because that is the check against the endless loop. With time 0, showStyle should never be set. Finally, detaching should remove both listeners and cancel the pending restore.

@@ -1,10 +1,11 @@
 /*
  * Switches an ad download button between a highlighted style and a default style. The highlighted
  * style is kept only for the first time milliseconds after the ad's first show. The constructor
- * picks the starting style from elapsed time. onAttachedToWindow registers a scroll listener, and
- * each scroll checks whether the button is fully visible. If it is, the highlighted style is
- * applied once and run is posted to the main thread to restore the default. onDetachedFromWindow
- * unregisters the listener, cancels that pending run and clears all state.
+ * picks the starting style from elapsed time. onAttachedToWindow registers a scroll listener and a
+ * layout listener. An ad shown before gets its remaining highlight period at once, with run posted
+ * to the main thread to restore the default. An ad never shown waits until a scroll or a layout
+ * pass finds the button fully visible, and its period starts then. onDetachedFromWindow
+ * unregisters both listeners, cancels that pending run and clears all state.
  */
 package com.heytap.common.ad.utils
 
@@ -28,7 +29,8 @@
     val time: Long,         // 两种状态持续的时间
     val showStyle: Int,     // 特殊样式
     private val defaultStyle: Int   // 默认样式
-) : Runnable, ViewTreeObserver.OnScrollChangedListener {
+) : Runnable, ViewTreeObserver.OnScrollChangedListener,
+    ViewTreeObserver.OnGlobalLayoutListener {
 
     /**
      * Set only by the attach and detach callbacks; changeBtnBg does nothing while it is false.
@@ -36,15 +38,16 @@
     private var isAttachedToWindow = false  // 是否attach到window
 
     /**
-     * Result of the latest visibility check in onScrollChanged; true only when the button's whole
-     * measured area is on screen.
+     * Result of the latest visibility check, made on scroll and after layout; true only when the
+     * button's whole measured area is on screen.
      */
     private var btnShow = false         // 是否显示
     /**
-     * Once true, later scrolls are ignored until detach resets it, so the highlighted style is
-     * applied at most once per attachment.
+     * Set once the style for this attachment is settled, highlighted or default. Later scrolls and
+     * layout passes are ignored until detach resets it, so the highlighted style is applied at most
+     * once per attachment.
      */
-    private var changed = false         // 是否显示过
+    private var changed = false         // 是否已确定样式
 
     private val rect = Rect()
 
@@ -55,40 +58,50 @@
         YoliLog.debug("BgController", "init   btnShow $btnShow  changed $changed  isAttachedToWindow $isAttachedToWindow ")
     }
 
+    /**
+     * Milliseconds of highlight left for this ad; zero or less means the default style applies.
+     */
+    private fun remainingTime(): Long {
+        val firstShowTime = statInfo.firstShowTime
+        // Long.MAX_VALUE marks an ad never shown, so its whole period is still ahead.
+        if (firstShowTime == Long.MAX_VALUE) return time
+        // 距首次展示的时长
+        val elapsed = System.currentTimeMillis() - firstShowTime
+        // Example: time 3000 with the ad first shown 1000 ms ago leaves 2000 ms. The cap keeps a
+        // first show in the future (clock set back) from stretching the period.
+        return min(time - elapsed, time)
+    }
+
     private fun changeBtnBg() {
         // 是否满足被动态更换按钮的条件
-        if (!btnShow || changed || !isAttachedToWindow) return
-        val firstShowTime = statInfo.firstShowTime
-        // 距首次展示的时长
-        val currentTime = System.currentTimeMillis() - firstShowTime
-        // Example: time 3000 with the ad first shown 1000 ms ago gives countTime -2000, so the
-        // highlight is shown and restored after 2000 ms.
-        val countTime = currentTime - time
-        if (countTime > 0) { // 如果 超过了动画样式的时间 则显示 默认样式
-            btnDownload?.setButtonStyle(defaultStyle)
+        if (changed || !isAttachedToWindow) return
+        val button = btnDownload ?: return
+        val neverShown = statInfo.firstShowTime == Long.MAX_VALUE
+        val remaining = remainingTime()
+        // The period of an ad never shown starts only when the button is fully visible. For an ad
+        // shown before it is already running, so visibility does not matter.
+        if (remaining > 0 && neverShown && !btnShow) return
+        // Set before the style changes, because a new style may trigger another layout pass.
+        changed = true
+        if (remaining <= 0) { // 如果 超过了动画样式的时间 则显示 默认样式
+            button.setButtonStyle(defaultStyle)
             return
         }
-        changed = true
         // 替换 按钮样式
-        btnDownload?.setButtonStyle(showStyle)
-        // Long.MAX_VALUE marks an ad never shown; the elapsed value is then hugely negative, so
-        // the delay below falls back to the full time, and the real first-show moment is recorded
-        // here.
-        if (firstShowTime == Long.MAX_VALUE) {
+        button.setButtonStyle(showStyle)
+        // The real first-show moment is recorded here.
+        if (neverShown) {
             statInfo.firstShowTime = System.currentTimeMillis()
         }
         YoliLog.debug("BgController", "显示  ")
         // 剩余时间结束后恢复默认样式
-        AppExecutors.runOnMainThread(this, min(-countTime, time))
+        AppExecutors.runOnMainThread(this, remaining)
     }
 
     private fun checkView() {
-        val firstShowTime = statInfo.firstShowTime
-        val currentTime = System.currentTimeMillis() - firstShowTime
-        val countTime = currentTime - time
         // 判断是否需要启用 动画样式
         // time 如果等于0 则证明 不需要动画 直接显示默认样式
-        if (countTime > 0 || time == 0L) {
+        if (remainingTime() <= 0) {
             btnDownload?.setButtonStyle(defaultStyle)
         } else {
             btnDownload?.setButtonStyle(showStyle)
@@ -107,6 +120,8 @@
 
     fun onAttachedToWindow() {
         rootView?.viewTreeObserver?.addOnScrollChangedListener(this)
+        // Visibility is not checked here, since the bounds may be stale until the next layout pass.
+        rootView?.viewTreeObserver?.addOnGlobalLayoutListener(this)
         isAttachedToWindow = true
         YoliLog.debug("BgController", "onAttachedToWindow   btnShow $btnShow  changed $changed  isAttachedToWindow true ")
         changeBtnBg()
@@ -114,6 +129,7 @@
 
     fun onDetachedFromWindow() {
         rootView?.viewTreeObserver?.removeOnScrollChangedListener(this)
+        rootView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
         AppExecutors.removeMainRunnable(this)
         // 放离开后，重置内部值
         changed = false
@@ -127,11 +143,20 @@
     }
 
     override fun onScrollChanged() {
+        checkButtonVisible()
+    }
+
+    /**
+     * Covers an ad that is on screen from its first layout and is never scrolled.
+     */
+    override fun onGlobalLayout() {
+        checkButtonVisible()
+    }
+
+    private fun checkButtonVisible() {
         if (changed) return
-        btnShow = btnDownload?.let {
-            // 如果主view的区域被其他View覆盖，则取消播放动画
-            !isCover(btnDownload)
-        } ?: false
+        // 如果主view的区域被其他View覆盖，则取消播放动画
+        btnShow = btnDownload?.let { !isCover(it) } ?: false
         changeBtnBg()
     }
 
